Every font family has to exist as a file under the app's fonts assets. An app that gets a typeface some other way, such as from a download or from a font resource, has no means of having it used for a family: the delegate is accepted but ignored. When the callback is not a View there are no assets at all, so no family can be loaded. Let callers supply a typeface for a family by name, have it preferred over the asset file with bold and italic still applied, and let them withdraw it again. Families with nothing supplied must behave as they do now.

Today getTypeface has exactly one source for a family it has not resolved yet: it hands the name to loadAssetTypeface, passes the result through applyStyle, and stores it in fontCache. As the header says, that means a file at fonts/<family><fontExtension>. The two places where an app might hope to step in do nothing for it: the constructor's delegate argument is not kept, and setTextDelegate is an explicit no-op. A typeface the app already holds in memory therefore has no way in.

The case is sharper when the drawable's callback is not a View. The constructor then logs its warning and leaves assets null, so there is nothing to load from and asking for any family most likely ends in an exception from the platform. Yet a caller in that position may well have a perfectly good Typeface object to offer. Accepting one by family name solves both situations with the same small option.

I could make the delegate work instead, since it is already in the signatures. But that would change what happens for anyone who passes a delegate today and has it ignored, and its contract would have to be checked first. An explicit setter, setFamilyTypeface, is purely additive: until someone calls it, the lookup in the new map returns null and getTypeface goes to loadAssetTypeface just as before.

Another shortcut is to put the supplied object straight into typefaceCache, which is a public map already. It would be picked up for a new family, but it would overwrite an asset typeface that has been loaded, and variants already resolved in fontCache would keep coming back unchanged. I prefer a separate map, suppliedTypefaces. The asset cache stays truthful about what came from files, and withdrawing a supplied typeface simply uncovers the asset one again.

The part that needs care is fontCache, because getTypeface answers from it before looking anywhere else. If Title was already resolved, supplying a new typeface for it has no effect unless the stored results go. I cannot remove just the Title entries: every entry is put under the same fontKey object, whose values are overwritten on each lookup, so walking the map shows the latest pair for all of them. Clearing the whole map is the dependable choice. The cost is small, since the base typefaces remain in their own maps and only the styling step is repeated. I skip the clearing when the same object is supplied twice, or when null is passed for a family that has nothing supplied.

Take getTypeface("Title", "Regular") where the app holds a plain downloaded typeface T and ships no Title file. Under the present lines the call goes to the assets for fonts/Title.ttf, with the default extension, and finds nothing to load. After setFamilyTypeface("Title", T), the new lines find T in the map, never touch the assets, and applyStyle gets T as its input, so T itself should come back. With "Bold" as the variant, T goes through the same applyStyle call as an asset font would, so a bold form is derived from it in the usual way.

A supplied typeface stands for the family, not for one variant, which matches how a single asset file serves all variants now. The new choice takes effect at the next getTypeface call; text that has already fetched its typeface keeps it until it asks again, and I say so in the method's comment. The header and the constructor comment also need a word about the new source, because the description of the lookup order would otherwise be wrong.

A test should resolve a family from the assets, supply a typeface for it, and check that the next lookup uses the supplied one, which pins down the clearing. It should then pass null and expect the asset typeface back, confirm that a second family is unaffected throughout, and build the loader with a callback that is not a View to show that a supplied family resolves there.

@@ -2,7 +2,9 @@
  * Loads typefaces from the app's assets and caches them at two levels. typefaceCache maps a family
  * name to the file loaded from fonts/<family><fontExtension>, and fontCache maps a
  * style-and-variant key to the result after bold or italic is applied. getTypeface checks
- * fontCache first, then goes through loadAssetTypeface and applyStyle and stores the result. The
+ * fontCache first, then takes the typeface supplied for the family through setFamilyTypeface or,
+ * when there is none, the one from loadAssetTypeface. Either goes through applyStyle before the
+ * result is stored. Supplied typefaces are held in suppliedTypefaces, not in typefaceCache. The
  * AssetManager comes from the View passed as callback; the delegate argument is not kept.
  */
 package com.wl007.sports.text;
@@ -25,12 +27,18 @@
     public final ValuePair<String> fontKey = new ValuePair<>();
     public final Map<ValuePair<String>, Typeface> fontCache = new HashMap<>();
     public final Map<String, Typeface> typefaceCache = new HashMap<>();
+    /**
+     * Typefaces supplied by the app, by family name. They are kept apart from typefaceCache so that
+     * withdrawing one brings the asset typeface of that family back. Change them through
+     * setFamilyTypeface, which also drops the styled results that are out of date.
+     */
+    public final Map<String, Typeface> suppliedTypefaces = new HashMap<>();
     public final AssetManager assets;
     public String fontExtension = ".ttf";
 
     public FontLoader2(Drawable.Callback drawableCallback, @Nullable FontDelegate delegate) {
         // Only a View supplies a Context to read assets from; any other callback logs a warning
-        // and leaves assets null.
+        // and leaves assets null, so that only families given to setFamilyTypeface can be used.
         if (!(drawableCallback instanceof View)) {
             LogUtils.warning("LottieDrawable must be inside of a view for images to work.");
             assets = null;
@@ -60,7 +68,11 @@
         if (typeface != null) {
             return typeface;
         }
-        typeface = loadAssetTypeface(style);
+        // A supplied typeface wins over the asset file, which then does not have to exist.
+        typeface = suppliedTypefaces.get(style);
+        if (typeface == null) {
+            typeface = loadAssetTypeface(style);
+        }
         typeface = applyStyle(typeface, variant);
         fontCache.put(fontKey, typeface);
         return typeface;
@@ -90,6 +102,29 @@
         return Typeface.create(input, style);
     }
 
+    /**
+     * Supplies the typeface to use for a font family instead of its file in the assets. Bold and
+     * italic variants are derived from it in the same way as from an asset typeface. The change
+     * takes effect with the next call to getTypeface; typefaces already handed out stay as they are.
+     *
+     * @param fontFamily the family name, as passed to getTypeface as its style
+     * @param typeface   the typeface to use, or null to go back to the file in the assets
+     */
+    public void setFamilyTypeface(String fontFamily, @Nullable Typeface typeface) {
+        Typeface previous;
+        if (typeface == null) {
+            previous = suppliedTypefaces.remove(fontFamily);
+        } else {
+            previous = suppliedTypefaces.put(fontFamily, typeface);
+        }
+
+        // All entries of fontCache share the one fontKey object, so those of a single family
+        // cannot be told apart. Drop them all; the base typefaces stay cached.
+        if (previous != typeface) {
+            fontCache.clear();
+        }
+    }
+
     public void setTextDelegate(@Nullable FontDelegate delegate) {
         // no op
     }
